The charging summary screen can put several things in front of the driver at once. The email receipt error sheet opens whenever its error flag is set, even if the sheet driven by SheetState is already open or an alert dialog is waiting for an answer. Two stacked sheets are hard to read, and it is unclear which one a dismissal applies to. The email error should wait its turn: it stays back while the other sheet or the alert is up, then appears once both are gone. It must not be lost, and on its own it should open as it does today.

The screen has three things that can cover its content: a bottom sheet driven by SheetState, a confirmation dialog for uiAlertState, and a second bottom sheet for the email receipt error. The visibility of each sheet is worked out separately. The first is VISIBLE exactly when sheetState is an instance of Shown. The second is VISIBLE exactly when addEmailState.errorVisible is true. The comment above the second even says outright that it can show alongside the first, so the overlap follows directly from how the value is computed.

The cause is that the second expression looks at one flag and nothing else. An email receipt error most likely comes from a request that finishes in its own time, so nothing in this code stops it from arriving while the driver is reading the other sheet or answering an alert. The UiState instance already holds all three facts, though: sheetState, uiAlertState and addEmailState. The screen therefore has what it needs to choose an order, and the view model does not have to learn about presentation.

I give the email error the lowest priority of the three. It reports on something that has already failed and can be read a moment later, whereas the other sheet and the alert are probably tied to what the driver is doing right now. The reverse order would mean closing an open sheet under someone's finger to announce a receipt problem. I also considered making the alert wait for the first sheet, but a dialog over a sheet is a familiar arrangement and an alert may concern the very thing the sheet displays, so I leave that pairing alone.

The rule fits in two small private static methods that take the UiState. isSheetShown holds the instanceof test, because both sheets now depend on it and two copies could drift apart. isEmailErrorDue requires errorVisible to be true, uiAlertState to be null and isSheetShown to be false. Keeping the rule in a named method also gives the priority one place to be explained, which is better than a long condition squeezed in front of a ternary in the middle of the composition.

Take a state where sheetState is Shown, uiAlertState is null and errorVisible is true. At present visibility is VISIBLE and visibility2 is VISIBLE too, so both sheets are asked to open. With the new rule visibility is still VISIBLE while visibility2 is HIDDEN. When the driver closes the first sheet and sheetState is no longer Shown, the same errorVisible value of true now yields VISIBLE for the second. With no sheet, no alert and errorVisible true, the result is VISIBLE both before and after.

The error is only postponed, because the new code reads errorVisible and never writes it. The flag stays set until something else clears it, and the next composition with a free screen picks it up. One case deserves a check: if the error sheet is already open when the other sheet or an alert arrives, visibility2 turns from VISIBLE to HIDDEN. Should the sheet component report a programmatic hide as a dismissal, the error would probably be cleared at that point instead of returning later, so I want to confirm that it calls back only for user dismissals.

The header comment warns that node creation and the remembered slots must run in the same order on each composition. That is why I change only the value assigned to visibility2 and do not wrap the second sheet in a condition. The changed check and the rememberedValue read right after it keep running every time, whichever value comes out. The header and the comment above the second sheet both need new wording, since the latter would otherwise describe the overlap as intended.

A test should pin down the combinations of the three inputs. With errorVisible true, the email error sheet is hidden for a Shown sheet, hidden for a non-null alert, hidden for both together, and visible for neither. With errorVisible false it is hidden throughout. One further case should move from a Shown sheet to a closed one with the error still set and expect the error sheet to open, because that is the step where a postponed message could get lost.

@@ -5,7 +5,8 @@
  * captured values it depends on change. Next come, as siblings inside the Box, an animated session
  * banner shown while SnackbarState is visible, and an animated add-email section shown only when
  * the banner is hidden. After them are a bottom sheet driven by SheetState, an optional
- * confirmation dialog for uiAlertState, and a second bottom sheet for the email receipt error.
+ * confirmation dialog for uiAlertState, and a second bottom sheet for the email receipt error,
+ * which waits until neither the first sheet nor the dialog is showing.
  * Node creation and the remembered slots must run in the same order on each composition.
  */
 package net.quarotro.android.summary.ui;
@@ -68,6 +69,27 @@
         this.$viewModel = activityChargingSummaryViewModel;
         this.$navigator = navigator;
         this.$onFeedback = function2;
+    }
+
+    /**
+     * Tells whether the sheet driven by SheetState is open. Only the Shown subtype opens it; any
+     * other sheet state leaves it closed.
+     */
+    private static boolean isSheetShown(ActivityChargingSummaryViewModel.UiState uiState) {
+        return uiState.sheetState instanceof ActivityChargingSummaryViewModel.SheetState.Shown;
+    }
+
+    /**
+     * Tells whether the email receipt error may take the screen now. It has the lowest priority of
+     * the overlays: an open sheet or a pending alert holds it back. The error flag is only read
+     * here, so a postponed error shows up once the other two are gone.
+     */
+    private static boolean isEmailErrorDue(ActivityChargingSummaryViewModel.UiState uiState) {
+        if (!uiState.addEmailState.errorVisible) {
+            return false;
+        }
+        boolean alertPending = uiState.uiAlertState != null;
+        return !alertPending && !isSheetShown(uiState);
     }
 
     @Override
@@ -258,8 +280,8 @@
             // visibility.
             AnimatedVisibilityKt.b(emailVisible, contentModifier, stateHolder2, EnterExitTransitionKt.r((Function1) it22), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-818083640, true, new EmailScreenContent(uiState6, activityChargingSummaryViewModel7), composer, 54), composer, 200064, 16);
             // Only the Shown subtype of SheetState makes this sheet VISIBLE; any other sheet state
-            // hides it.
-            RallyBottomSheetEvent visibility = this.$uiState.sheetState instanceof ActivityChargingSummaryViewModel.SheetState.Shown ? RallyBottomSheetEvent.VISIBLE : RallyBottomSheetEvent.HIDDEN;
+            // hides it. While it is open, the email receipt error sheet further down stays hidden.
+            RallyBottomSheetEvent visibility = isSheetShown(this.$uiState) ? RallyBottomSheetEvent.VISIBLE : RallyBottomSheetEvent.HIDDEN;
             boolean dismissChanged = composer.changedInstance(this.$viewModel);
             final ActivityChargingSummaryViewModel activityChargingSummaryViewModel8 = this.$viewModel;
             Object onDismissRequest = composer.rememberedValue();
@@ -293,9 +315,10 @@
                 composer.startReplaceGroup(1112945298);
             }
             composer.endReplaceGroup();
-            // The second sheet follows addEmailState.errorVisible rather than the sheet state, so
-            // it can show alongside the first.
-            RallyBottomSheetEvent visibility2 = this.$uiState.addEmailState.errorVisible ? RallyBottomSheetEvent.VISIBLE : RallyBottomSheetEvent.HIDDEN;
+            // The second sheet follows addEmailState.errorVisible, but gives way to the first sheet
+            // and to the alert dialog, so it never shows alongside them. It is still composed while
+            // it waits, which keeps the remembered slots below in the same order.
+            RallyBottomSheetEvent visibility2 = isEmailErrorDue(this.$uiState) ? RallyBottomSheetEvent.VISIBLE : RallyBottomSheetEvent.HIDDEN;
             boolean errorChanged = composer.changedInstance(this.$viewModel);
             final ActivityChargingSummaryViewModel activityChargingSummaryViewModel11 = this.$viewModel;
             Object it4 = composer.rememberedValue();
